Lights can only be removed one at a time: each removal needs its own long press and its own trip through the menu, and the rows below move up after every one. Clearing out a long list is slow, and it is easy to hit the wrong row. Let the user start a batch removal from the same long-press menu: tick several lights by name, with the pressed one already ticked, select or clear all, see how many are chosen, and delete them together or cancel. The existing single delete must keep working exactly as it does now.

The long-press menu on the light list offers one entry, "删除灯光", under the id MENU_DEL. Its handler takes the long-pressed position, reads the id and user_id from the map at that position in data, removes the row from data and lines, calls lightDao.delLight and shows "删除成功！". That is fine for a single stray light. It is the only removal the menu offers, though, so getting rid of ten lights means ten long presses and ten menu taps.

The repetition is also error-prone, because the rows move. Take four lights whose ids are 0, 1, 2 and 3, in that order, and suppose I want to remove ids 1 and 3. Under the present handler I long-press position 1 and delete, and id 3 now sits at position 2. Someone who remembers that the second target was the fourth row finds nothing there. In a longer list they find a different light, and the handler deletes it without asking.

What I want is a second entry in the same menu that opens a checklist. The pressed row starts ticked, since the user has already pointed at it, and the others can be ticked in any order. For the example above, I long-press id 1, choose "批量删除", tick id 3 and confirm. Both go in one step, ids 0 and 2 remain, and the toast reads "已删除2个灯光".

I considered the list view's own multiple-choice mode with a contextual action bar. It also starts from a long press, so it would compete with the context menu that is already attached there, and the single delete has to stay as it is. A platform AlertDialog with multi-choice items needs no new layout, leaves the list and its adapter alone, and slots in behind one more menu id.

The menu id matters more than it seems. MENU_DEL is Menu.FIRST, and MENU_UPD and MENU_OFFEN take the next two values. I give the new entry Menu.FIRST + 3 and renumber nothing. An existing test drives onContextItemSelected with a menu item whose id is 1, which is the single delete, so that number has to go on meaning an immediate removal of one row.

The next question is how to remove several rows at once. The tempting way is to repeat the positional removal for each ticked index, but that breaks as soon as it runs in ascending order. With four rows and ticks at 1 and 3, removing index 1 leaves three rows, and removing index 3 then goes out of bounds. Descending order would avoid that, yet it would still tie the dialog to positions in a list that can be rebuilt while the dialog is open.

So the dialog works from a copy of the row maps taken when it opens, and it deletes by the id and user_id stored in each map. Coming back to the screen runs initData, which rebuilds data. With the copy, the ticks still refer to the lights the user saw. Once the deletions are done I call initData and notify the adapter, so data and lines are both read afresh and stay in step.

Restoring is the one case where ids held by an open dialog become dangerous. The restored lights can be numbered again from 0, so id 3 in an old checklist could belong to a different light afterwards. The window is small, since the dialog would have to be opened while the download is running, but the result would be the wrong light deleted. I keep a reference to the dialog and dismiss it just before recoveryLight is called. Dismissing a dialog that is already closed does no harm.

Reading the id and user_id out of a row map and passing them to delLight is now needed in two places, so it moves into a small helper. The single delete still drops the row from data and lines first, then calls the DAO, then notifies the adapter and shows the same toast. The map it needs is what data.remove returns for an int position, so nothing has to be looked up twice.

The dialog has to make the selection plain, because a batch delete cannot be undone here. The title carries the count, for example "批量删除（已选2/4）", and the delete button is disabled while nothing is ticked. I do not put a second confirmation behind it. The user has ticked each light and then pressed a button marked for deletion, and the single delete asks nothing further either.

The select-all button takes some care. An AlertDialog closes on any of its buttons by default, and that would make select-all useless. I pass no listener through the builder and set one on the button itself after the dialog is shown, which replaces the closing behaviour. It ticks everything unless everything is already ticked, in which case it clears everything, and its label switches between "全选" and "取消全选" to match. The array of ticks is updated before the list view, so a row redrawn in between reads the right state.

Some edge cases follow from that. With a single light the checklist opens at 1/1 with the button already reading "取消全选", and pressing it disables the delete button. Two restored lights may well share a name. Each is still its own entry in list order, and deleting by id keeps them apart. A light without a name would probably upset the dialog's item adapter if handed over as null, so it is shown as an empty label.

The deletions run one after another on the main thread through the same delLight call that the single delete makes. For the number of lights a person keeps, that is probably not noticeable. A bulk DAO method would be the next step if it ever were, but that belongs in the DAO and is not needed to fix the interaction.

A test should open the new entry on the second of four lights and check that only that one is ticked, then tick the fourth, confirm, and check that the first and third remain in the list and in the database. It should also clear every tick and find the delete button disabled, press select-all and find the dialog still open, and cancel and find all four lights intact. The existing path, where id 1 removes one row at once, should be kept alongside these as the guard on the single delete.

@@ -3,13 +3,16 @@
  * them. initData reads the user's LightBeans from LightDao into lines and rebuilds data with one
  * map per bean in the same order, so a list position indexes both lists. onResume runs initData,
  * so changes made on other screens show on return. Adding checks the typed name against lines
- * before inserting. Deleting removes the row at the context-menu position. Restoring downloads a
+ * before inserting. Deleting removes the row at the context-menu position, or every light ticked
+ * in the batch dialog, which deletes by id and then runs initData. Restoring downloads a
  * JSON array through RecoveLatestLightAsyncTask, rewrites each light's owner and id, and passes
  * the result to LightDao.recoveryLight before reloading.
  */
 package com.melsatec.roadexame.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -71,6 +74,11 @@
     private final int MENU_DEL = Menu.FIRST;
     private final int MENU_UPD = Menu.FIRST + 1;
     private final int MENU_OFFEN = Menu.FIRST + 2;
+    private final int MENU_BATCH_DEL = Menu.FIRST + 3;
+    /**
+     * 批量删除对话框, null until it is opened for the first time.
+     */
+    private AlertDialog batchDelDialog;
     /**
      * 文件选择过滤Intent
      */
@@ -142,9 +150,10 @@
             public void onCreateContextMenu(ContextMenu conMenu, View view,
                                             ContextMenu.ContextMenuInfo info) {
                 conMenu.setHeaderTitle("菜单项");
-                // Only the delete entry is registered. onContextItemSelected handles MENU_DEL and
-                // passes every other id to the superclass.
+                // Only the two delete entries are registered. onContextItemSelected handles
+                // MENU_DEL and MENU_BATCH_DEL and passes every other id to the superclass.
                 conMenu.add(0, MENU_DEL, 1, "删除灯光");
+                conMenu.add(0, MENU_BATCH_DEL, 2, "批量删除");
             }
         });
         // Each row shows only the name and content keys. The id and user_id keys stay in the map
@@ -202,15 +211,16 @@
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
             case MENU_DEL:
-                String id = String.valueOf(data.get(menuInfo.position).get("id"));
-                int user_id = Integer.parseInt(String.valueOf(data.get(menuInfo.position).get("user_id")));
                 // The row is dropped from data and lines before the DAO delete, so the list and
                 // the duplicate-name check update without a reload.
-                data.remove(menuInfo.position);
+                HashMap<String, Object> row = data.remove(menuInfo.position);
                 lines.remove(menuInfo.position);
-                lightDao.delLight(user_id, id);
+                delLightRow(row);
                 mSimpleAdapter.notifyDataSetChanged(); // 通知listView 更新
                 showShortToast("删除成功！");
+                break;
+            case MENU_BATCH_DEL:
+                showBatchDelDialog(menuInfo.position);
                 break;
             default:
                 return super.onContextItemSelected(item);
@@ -283,6 +293,102 @@
         dialog.onWindowAttributesChanged(lp);
     }
 
+    /**
+     * @param position 长按的行，打开时默认勾选
+     * @Description 批量删除灯光
+     */
+    private void showBatchDelDialog(int position) {
+        // The rows are copied because initData can refill data while the dialog is open. The
+        // ticks then still belong to the lights the user saw.
+        final List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(data);
+        final boolean[] checked = new boolean[rows.size()];
+        checked[position] = true;
+        String[] names = new String[rows.size()];
+        for (int i = 0; i < names.length; i++) {
+            Object name = rows.get(i).get("name");
+            names[i] = name == null ? "" : name.toString();
+        }
+
+        batchDelDialog = new AlertDialog.Builder(this)
+                .setTitle("批量删除")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        refreshBatchDelDialog(checked);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delCheckedLights(rows, checked);
+                    }
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .create();
+        batchDelDialog.show();
+
+        // Set on the button itself after show, because a listener given to the builder would
+        // close the dialog on every press.
+        batchDelDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean checkAll = countChecked(checked) < checked.length;
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = checkAll;
+                    batchDelDialog.getListView().setItemChecked(i, checkAll);
+                }
+                refreshBatchDelDialog(checked);
+            }
+        });
+        refreshBatchDelDialog(checked);
+    }
+
+    /**
+     * Shows the number of ticked lights in the title and brings both buttons in line with it.
+     */
+    private void refreshBatchDelDialog(boolean[] checked) {
+        int count = countChecked(checked);
+        batchDelDialog.setTitle("批量删除（已选" + count + "/" + checked.length + "）");
+        batchDelDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        batchDelDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setText(count == checked.length ? "取消全选" : "全选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean b : checked) {
+            if (b) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the ticked rows by id and reloads, so data and lines stay in step.
+     */
+    private void delCheckedLights(List<HashMap<String, Object>> rows, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                delLightRow(rows.get(i));
+            }
+        }
+        initData();
+        mSimpleAdapter.notifyDataSetChanged();
+        showShortToast("已删除" + countChecked(checked) + "个灯光");
+    }
+
+    /**
+     * Deletes the light behind one row map from the database. The lists are left to the caller.
+     */
+    private void delLightRow(HashMap<String, Object> row) {
+        String id = String.valueOf(row.get("id"));
+        int user_id = Integer.parseInt(String.valueOf(row.get("user_id")));
+        lightDao.delLight(user_id, id);
+    }
+
     private void showRecDialog() {
         final ConfirmPopupWindow dialog = new ConfirmPopupWindow(appContext);
         dialog.setInfo("下载全国最新灯光语音，本地的灯光语音将被覆盖，确定么？");
@@ -361,6 +467,11 @@
         if (null != lightLst && lightLst.size() > 0) {
             // Only a non-empty list is passed on for recovery. In either case the loading dialog
             // is closed and the list is reloaded.
+            // Restored lights can be numbered from 0 again, so the ids held by an open batch
+            // dialog could then belong to other lights.
+            if (batchDelDialog != null) {
+                batchDelDialog.dismiss();
+            }
             LightDao.getInstance(this.appContext).recoveryLight(lightLst);
         }
         dismissLoadingDialog();
